During a firmware update the progress bar tells most users very little. For most unit types the text is only a raw hexadecimal number, and no unit type says how long the transfer will still take. The text is also wrong when a report leaves the value or the maximum unspecified, and a report handled after the transfer has ended raises an exception on the event thread. Show how much is done in percent for those units too, add an estimate of the remaining time once there is enough to base it on, and keep the text correct for every report.

The progress text is built inside the runnable that updateProgressed queues on the Swing event thread. It has three forms. One unit type gets its value printed directly as a percentage, another gets value divided by max as a percentage, and every remaining type gets the value as at least six hex digits. Somebody waiting beside a dental unit can do little with the third form, because the text never says what the number is to be compared with.

None of the three forms says anything about time. A firmware transfer is something a person waits for, probably with the unit out of use, so "how long still" is the first question the bar ought to answer. The data is already there: each report carries a value and a maximum, and the moment it arrives is easy to record.

The present text also has a plain defect. For both value and max, -1 means that the bar keeps what it has, and the two checks before setMaximum and setValue respect that. The text does not: it uses the raw parameters. If the bar holds a maximum of 200 and a report arrives with value 50 and max -1, the bar is drawn a quarter full while the dividing form computes 50 / -1 * 100 and prints "-5000 %".

The same happens with a value of -1. The direct form prints "-1%", and the hex form prints 0xFFFFFFFF, since that is how -1 looks in hex. So before I add anything to the text, it has to rest on the numbers the bar really shows. I take the reported value when there is one and otherwise ask the bar, and do likewise for the maximum. Reports that give both numbers keep the figures they have now.

The third problem is the one the existing comment admits to. The runnable clears the unit field when a transfer ends, and the continuing branch then asks that field for its type. A report queued behind the final one moves the bar first and fails with a null pointer afterwards. I return early when a continuing report finds no unit, before the bar is touched, so the final state stays on display.

I considered testing the updating flag for that early return instead. It would also drop late reports when closing the connection has failed and the old unit is still held, which work today. Testing the field itself covers exactly the case that breaks and nothing more. Final reports must pass regardless, since a failed connection attempt probably ends in one with no unit at all; hence the condition includes continues.

For the hex units I keep the number and put the percentage after it in brackets. Replacing it would be tidier, but a service technician may well know those values, and nothing forces me to take them away. With the text "Writing", value 50 and max 200, the bar says "Writing 0x000032" today and will say "Writing 0x000032 (25 %)". That percentage is the same proportion the bar is filled to, so the two cannot contradict each other.

The percentage moves into one small method used by both forms that need it. It keeps the float division as it is, so a report with both numbers does not suddenly round differently. The one case it treats apart is a maximum of zero or less, where it answers 0. At present value 50 with max 0 divides to infinity and prints the largest int as a percentage, which helps nobody.

The estimate uses the average speed since measuring began: elapsed time multiplied by what is left, divided by what has been done. If a transfer starts at 0 of 200 and stands at 50 ten seconds later, that gives 10000 * 150 / 50 = 30000 milliseconds, and the text gains ", about 0:30 left". A moving average over the last few reports would react faster, but it would also jump about, and it needs a history that a 420 pixel bar hardly justifies.

A rate taken from the first moments is mostly noise, so nothing is shown until five seconds have been measured and the value has moved. Nothing is shown either once the value has reached the maximum, because no time is left to name. Until then the text simply lacks the addition, and short transfers look as they do now apart from the bracketed percentage.

A transfer may well run in several stages, each counting from the start again or with its own maximum; I infer that from max being passed with every report. If the value falls or the maximum changes, I therefore start measuring afresh, otherwise the old stage would distort the new rate. I do not use the step text for this, since it might change with every report. A final report resets the measurement too, so a repeated update does not count the pause since the previous attempt.

The clock is read when updateProgressed is called, not when the runnable runs, so a busy event thread does not stretch the measured time. I use nanoTime because it is unaffected by changes to the system clock. All measuring state is touched only inside the runnable and so needs no locking. It sits in a small nested class, which keeps the runnable readable and the arithmetic in one place.

Callers need no change. The software update panel takes the bar itself from getProgressBar and calls cancel on the unit, and updateProgressed still returns the inverse of the cancel flag immediately. The new words are fixed English text, since I have no translated resource for them. For the type that prints its value directly as a percentage, the estimate relies on the maximum being 100; the bar's fill relies on the same, but it is worth checking on a real unit.

A test should send reports through updateProgressed and read the bar's string once the event queue has drained. It should pin value 50 with max -1 after a maximum of 200, a value of -1 for a hex unit, and a continuing report after the final one, which must leave text and value alone. The estimate is best checked with fixed times: nothing before five seconds, thirty seconds in the example above, and a fresh start when the value drops.

@@ -78,6 +78,18 @@
 	private boolean m_bCancel = false;
 	
 	private static final int REFID_COMPACTV1 = 6;
+	
+	/**
+	 * A speed measured over a shorter time than this is too uncertain to show a remaining time.
+	 */
+	private static final long MIN_ESTIMATE_MILLIS = 5000;
+	
+	/**
+	 * Stands for a remaining time that is not known.
+	 */
+	private static final long NO_ESTIMATE = -1;
+	
+	private final TransferEstimate m_transferEstimate = new TransferEstimate();
 	
 	/**
 	 * Leaves m_IP null and m_Port at its default. Only the eight-argument constructor also sets
@@ -294,11 +306,19 @@
 	 */
 	public boolean updateProgressed(final int value, final int max, final String string, final boolean continues, final boolean result) 
     {
+		// Taken here and not in the runnable, so a busy event thread does not distort the estimate.
+		final long reportTime = System.nanoTime();
+		
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			@Override
 			public void run() 
 			{
+				// This same runnable sets m_GarrerexUnit to null when a transfer ends. A progress
+				// report queued after the end is ignored, so the final state stays visible.
+				if (continues && m_GarrerexUnit == null)
+					return;
+				
 				if (max != -1)
 					m_ProgressBar.setMaximum(max);
 				if (value != -1)
@@ -307,26 +327,30 @@
 				
                 if (continues)
 				{
-					// This branch reads m_GarrerexUnit, which this same runnable sets to null when a
-					// transfer ends, so a progress report queued after the end would meet null
-					// here.
+					// A value or max of -1 leaves the bar as it is, so the text then takes the
+					// number from the bar.
+					int shownValue = value != -1 ? value : m_ProgressBar.getValue();
+					int shownMax = max != -1 ? max : m_ProgressBar.getMaximum();
+					String remaining = getRemainingText(
+							m_transferEstimate.report(shownValue, shownMax, reportTime));
+					
 					if( m_GarrerexUnit.getUnitType() == Unit.UnitTypes.PLANMECA_SOVEREIGN_CLASSIC)
 					{//Change progressprint to decimal percent values (absolute) for Sovereign classic. No Hex.
-						m_ProgressBar.setString(string + " : " + Integer.toString(value) + "%");
+						m_ProgressBar.setString(string + " : " + Integer.toString(shownValue) + "%" + remaining);
 						
 					}
 					else if(m_GarrerexUnit.getUnitType() == Unit.UnitTypes.PLANMECA_SOVEREIGN )
 					{
-						// Divides as floats before scaling, e.g. value 50 of max 200 gives 0.25 *
-						// 100 = 25, shown as "25 %".
-						int progressPercentage = (int)(new Float(value) / new Float(max) * 100); 
-						m_ProgressBar.setString(string + " " + String.format("%d %%", progressPercentage));
+						// E.g. value 50 of max 200 is shown as "25 %".
+						int progressPercentage = getPercentage(shownValue, shownMax);
+						m_ProgressBar.setString(string + " " + String.format("%d %%", progressPercentage) + remaining);
 					}					
 					else
 					{	
-						// Other unit types show the raw value as six hex digits, e.g. 4096 becomes
-						// 0x001000.
-						m_ProgressBar.setString(string + " " + String.format("0x%06X", value));
+						// Other unit types show the raw value as six hex digits followed by the
+						// percentage, e.g. 4096 of 16384 becomes 0x001000 (25 %).
+						m_ProgressBar.setString(string + " " + String.format("0x%06X (%d %%)", shownValue,
+								getPercentage(shownValue, shownMax)) + remaining);
 					}
 				}
                 else 
@@ -334,6 +358,8 @@
                     // isUpdating turns false here on the event thread, not when the final report
                     // was queued.
                     m_bUpdate = false;
+                    // The next transfer must not count the time since this one.
+                    m_transferEstimate.reset();
                     
                     try {
 						m_GarrerexUnit.closeConnection();
@@ -360,6 +386,78 @@
 		return !m_bCancel;
     }
  
+	/**
+	 * Divides as floats before scaling, e.g. value 50 of max 200 gives 0.25 * 100 = 25. Without a
+	 * positive max there is nothing to compare with and the result is 0.
+	 */
+	private static int getPercentage(int value, int max)
+	{
+		if (max <= 0)
+			return 0;
+		
+		return (int)((float) value / (float) max * 100);
+	}
+	
+	/**
+	 * Returns the text to put after the progress, e.g. 90000 becomes ", about 1:30 left". Started
+	 * seconds count as whole ones. The text is empty when the remaining time is not known.
+	 */
+	private static String getRemainingText(long remainingMillis)
+	{
+		if (remainingMillis == NO_ESTIMATE)
+			return "";
+		
+		long seconds = (remainingMillis + 999) / 1000;
+		return String.format(", about %d:%02d left", seconds / 60, seconds % 60);
+	}
+	
+	/**
+	 * Estimates the remaining time of a transfer from its average speed since measuring began. Used
+	 * only on the Swing event thread.
+	 */
+	private static class TransferEstimate
+	{
+		private boolean m_bStarted = false;
+		private long m_StartTime;
+		private int m_StartValue;
+		private int m_LastValue;
+		private int m_Max;
+		
+		/**
+		 * Makes the next report the start of a new measurement.
+		 */
+		void reset()
+		{
+			m_bStarted = false;
+		}
+		
+		/**
+		 * Takes in one progress report, with its time in nanoseconds, and returns the remaining
+		 * time in milliseconds or NO_ESTIMATE. A falling value or another max is taken as a new
+		 * stage of the transfer, which is measured from its own beginning.
+		 */
+		long report(int value, int max, long time)
+		{
+			if (!m_bStarted || value < m_LastValue || max != m_Max)
+			{
+				m_bStarted = true;
+				m_StartTime = time;
+				m_StartValue = value;
+				m_Max = max;
+			}
+			m_LastValue = value;
+			
+			long elapsedMillis = (time - m_StartTime) / 1000000;
+			long done = (long) value - m_StartValue;
+			long left = (long) max - value;
+			
+			if (elapsedMillis < MIN_ESTIMATE_MILLIS || done <= 0 || left <= 0)
+				return NO_ESTIMATE;
+			
+			return elapsedMillis * left / done;
+		}
+	}
+ 
 	public int getProgressValue()
 	{
 		return m_ProgressBar.getValue();
